The sign grid of a category always opens at the first sign. A learner who works through a long category over several sittings has to scroll down and find the old place again each time, which is tedious when the signs look alike.

Reopening a category should show the grid where it was last left, even after the app has been closed, with each category keeping its own place. A category never opened before still starts at the top. Since the grid can now open midway, tapping the title should jump back to the first sign.

Today onCreate builds a new two-column GridLayoutManager, hands the adapter the list from querySignsDetail(fid), sets the tag and attaches the adapter. Nothing there tells the layout manager where to begin, so the first layout starts at position 0 every time the screen is created from a fresh launch. The layout manager is created inline and passed straight to setLayoutManager, so the activity holds no reference it could later ask about the visible position.

This matters because the screen is a study aid. The category screen starts it with an id and a name, the learner scrolls, goes back, and later opens the same category again. That second visit is a new activity instance, and whatever the first one knew about its scroll position went away with it. The place therefore has to live somewhere outside the instance.

There are two situations to keep apart. When the system recreates the activity, for example after a configuration change, onCreate receives a non-null savedInstanceState and the RecyclerView normally restores its own scroll state. When the learner leaves and returns, savedInstanceState is null and there is nothing to restore from. Only the second case needs help, so I restore the stored place only when savedInstanceState is null and leave the platform's mechanism alone otherwise.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A static map keyed by category would be shorter, but it would be lost when the process dies, and study over several sittings is exactly when that happens. Putting the place in the signs database would mix reading habits into reference data and would reach beyond this screen. Two small integers per category fit preferences well.

The keys are a fixed prefix followed by fid, one for the position and one for the offset. Category 3 and category 7 thus never overwrite each other. I key on fid and not on the title, because fid is what selects the list in querySignsDetail, while the name is display text that can be reworded without the signs changing.

What to store is the first visible position plus the pixel offset of that row from the top of the grid's content area. The position alone would snap a half-scrolled row to the top edge, a small but noticeable jump. The offset comes from getDecoratedTop, less the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start to the decorated edge of the item. Using the plain view top would ignore any space the item decoration reserves above a row and could drift a little on each visit.

Saving belongs in onPause. It runs when the learner presses back, when another screen opens on top, and when the app goes to the background, so it covers every ordinary way of leaving. Waiting for onDestroy would be weaker, since the system may kill the process without calling it. The write uses apply, so the transition is not held up by disk work.

Take category 3 with 60 signs, left with the row starting at position 24 scrolled 35 pixels past the top edge. Under the present lines, opening it again shows signs 0 and 1 in the first row, and the learner scrolls down past twelve rows. Under the new lines onPause stores 24 and -35 for category 3. The next fresh onCreate reads them, finds that 24 is below 60, and calls scrollToPositionWithOffset(24, -35), so the same row sits at the same height.

Now take a category that has never been opened, say 7. The position lookup falls back to RecyclerView.NO_POSITION, which is -1, restorePlace returns early, and the grid starts at position 0 exactly as it does now. The same early return covers a list that has become shorter: with 24 stored and only 20 signs in the adapter, 24 is not below 20, so the stored place is ignored and the grid opens at the top.

The adapter can also be empty or not yet laid out when the activity pauses. In that case findFirstVisibleItemPosition gives NO_POSITION, and savePlace leaves the preferences untouched. This is deliberate: a visit that ends before the first layout should not wipe a good place from an earlier one. The extra check on the view itself is there because the offset cannot be computed without it.

Opening midway creates a new need, which is getting back to the beginning quickly. I make the title tappable and have it call scrollToPosition(0) on the RecyclerView. I prefer the jump to smoothScrollToPosition because a smooth scroll would bind the rows in between, and those rows carry images this activity already takes care to keep out of memory by clearing Glide. The listener goes on after super.onCreate has run. It still has to be checked that the base class puts no click listener of its own on that title view, though for a plain title this is unlikely.

I considered sending the learner back to the top automatically once the end of a category has been reached. That would need a rule for what counts as finished, and a short list that fits on one screen would always qualify. Reopening where the grid was left is easier to predict, and the title tap covers starting over.

The order inside onCreate matters. restorePlace compares against adapter.getItemCount(), so it has to run after setData, and it has to run after setLayoutManager so that the field is assigned. Calling it once the adapter is attached satisfies both and still comes before the first layout pass, so the grid should appear at the stored place without first flashing the top. The layout manager becomes a field for this, still built with two columns, and fid is already read from the intent by then, since querySignsDetail uses it.

A test should open a category with enough signs to scroll, move to a known row, finish the activity, start it again with the same fid, and check that the first visible position matches. A second category opened in between must still start at its own place. Further cases are a stored position equal to the item count, which must open at the top, a pause with an empty list, which must leave the stored values as they were, and a tap on the title, which must bring position 0 into view. Recreation with a saved instance state deserves a case too, to confirm that the stored place is not applied on top of it.

@@ -4,14 +4,19 @@
  * onResume shows it in the title with the text up to the first dot removed. Tapping a sign whose
  * own fid is 14 opens its remark as HTML in BigIconWebViewActivity. Any other sign opens the
  * carousel at that position with the whole list.
+ *
+ * The place in the grid is stored per category fid when the screen is left, and the grid opens
+ * there the next time the same category is started. Tapping the title jumps to the first sign.
  */
 package org.jy.driving.ui.train;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +44,7 @@
     @BindView(R.id.title)
     TextView mTitle;
     private MidIconAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     /**
      * Intent extra keys. fid defaults to -1, and title holds the name passed to start().
@@ -47,6 +53,14 @@
     private static final String nameFlag = "Mid_Name";
     private int fid = -1;
     private String title = "";
+
+    /**
+     * Preference key prefixes for the place in the grid, each followed by the category fid. The
+     * position is that of the first visible sign, and the offset is the distance in pixels from the
+     * top of the grid to that sign's row, negative when the row is partly scrolled away.
+     */
+    private static final String placePositionKey = "Mid_Place_Position_";
+    private static final String placeOffsetKey = "Mid_Place_Offset_";
 
     public static void start(Context context, int fid, String name) {
         Intent intent = new Intent(context, LearnIconMidActivity.class);
@@ -87,7 +101,8 @@
         if (adapter == null) {
             adapter = new MidIconAdapter();
         }
-        mLearnIconMidRv.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        mLearnIconMidRv.setLayoutManager(layoutManager);
         DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(this);
         mLearnIconMidRv.addItemDecoration(itemDecoration);
         // The data and the tag are set before the adapter is attached, so the first layout already
@@ -96,7 +111,53 @@
         adapter.setTag(title);
         mLearnIconMidRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new LearnIconMidActivityItemClick(this));
-
+        // A recreated activity gets its scroll state back from the RecyclerView itself, so the
+        // stored place is only used for a fresh start.
+        if (savedInstanceState == null) {
+            restorePlace();
+        }
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLearnIconMidRv.scrollToPosition(0);
+            }
+        });
+
+    }
+
+    /**
+     * Scrolls the grid to the place stored for this category. The grid stays at the top when no
+     * place is stored or when the list no longer reaches the stored position.
+     */
+    private void restorePlace() {
+        SharedPreferences places = getPreferences(MODE_PRIVATE);
+        int position = places.getInt(placePositionKey + fid, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        int offset = places.getInt(placeOffsetKey + fid, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the current place for this category. An empty grid, or one that has not been laid out
+     * yet, leaves the stored place as it is.
+     */
+    private void savePlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // Measured from the decorated edge, as scrollToPositionWithOffset expects it.
+        int offset = layoutManager.getDecoratedTop(firstView) - mLearnIconMidRv.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(placePositionKey + fid, position)
+                .putInt(placeOffsetKey + fid, offset)
+                .apply();
     }
 
     void onLearnIconMidActivityItemClick2670(int position, Object[] objects) {
@@ -124,6 +185,12 @@
     }
 
     @Override
+    protected void onPause() {
+        savePlace();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only the part between the first and second dot is shown, e.g. "3.警告标志" becomes 警告标志; a
